The request serializer always asks the decoder for element indices, so compact binary formats that promise fields arrive in declaration order cannot read the request efficiently, or at all if they do not track indices. Reading should also work through their sequential path, while JSON input decodes exactly as it does today.

Today deserialize loops on beginStructure.decodeElementIndex until it returns -1. For each index 0 it decodes the nullable item, passing the earlier value in, and sets bit 0 in seen. Any other index throws UnknownFieldException. This suits JSON, where keys can be missing or out of order. CompositeDecoder also offers decodeSequentially, through which a decoder says that every element of the descriptor follows in declaration order. Such a decoder may not track indices at all, because it expects the serializer to read elements 0..n-1 directly. The serializer never asks the question, so those formats pay for index lookups they do not need. A format that relies only on the sequential path probably fails on this request.

I want a short branch before the loop. When decodeSequentially returns true, it reads element 0 with the same decodeNullableSerializableElement call and the same ItemRequestSerializer.INSTANCE. It sets the bit and turns reading off, so the existing while loop is skipped. I could wrap the loop in an else block instead, but that re-indents the whole loop. Reusing the reading flag that already exists keeps the indexed path exactly as it is and puts the new path right next to it. endStructure and the mask constructor call after the loop stay untouched, so both paths end the same way.

On the sequential path the element is always in the input, so seen becomes 1 even when the decoded item is null. This matches what the indexed path already does when a null arrives, and the mask constructor then leaves item null and fills in no default for it. Decoders that return false, which is the default and probably what JSON does, take the old route. For example, {} still yields seen = 0 and item = null, and {"item":null} still yields seen = 1 and item = null. The header comment describes deserialize only in terms of the bit mask, so it should mention the sequential path too.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that an item written by serialize with defaults encoded comes back equal, including a null item. A second case should confirm that JSON round trips are unchanged, both for {} and for an object with an item.

@@ -1,7 +1,9 @@
 /*
  * Turns AddProductToWishlistRequest into a structure with one element and back. serialize and
  * deserialize share the static descriptor. deserialize records which elements arrived in a bit
- * mask and passes it to the request's mask constructor, which fills in defaults. The item itself
+ * mask and passes it to the request's mask constructor, which fills in defaults. Decoders that
+ * report sequential decoding get the single element read directly, without index lookups, and
+ * the mask then always marks it present. The item itself
  * is handled by ItemRequestSerializer, wrapped to allow null.
  */
 package app.wishlist.request;
@@ -63,6 +65,13 @@
         ItemRequest item = null;
 
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in declaration order, so element 0 is read
+            // directly and the index loop below is skipped. The bit is set even for a null item.
+            item = (ItemRequest) beginStructure.decodeNullableSerializableElement(descriptor, 0, ItemRequestSerializer.INSTANCE, item);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 ends the loop; any index other than 0 throws UnknownFieldException carrying that index.
